ClockDemo is a collection of small demos, but it cannot be launched as a program, so seeing any of them means writing another class that calls it. Make it launchable, with the demos to run given as command-line words: hello, clock, date, fail and spin, one representative per kind, run in the order given. The date demo should print the date it obtains, and fail should end the run with its exception. With no words, print how to use it. An unknown word should be reported along with the usage, and the remaining words should still run. Existing methods must behave as they do now.

The header describes this class as a group of unrelated, stateless demo methods, and that is also its weakness: a demo is something to run and watch, and nothing here can be run. The comment on printHelloA says outright that its name is not main, so the JVM will not pick it as a launch entry point, even though its String[] parameter makes it look like one. Anyone who wants to see Hello, or the verdict on the clock, has to write a second class first.

The smallest useful answer is a real main in the class itself. I don't want to rename printHelloA to get there, because other code may call it by its present name and because it would only ever show the greeting. A separate main that picks demos by word leaves every existing method and signature alone and covers every kind of demo the header lists.

There are five kinds: greeting, clock comparison, fresh date, wrapped exception and empty loop. The methods carry letter suffixes, and exposing each suffixed name on the command line would mean a long list of words with little to tell them apart. I choose one word per kind and map it to the method that already carries the explanatory comment: printHelloA, checkClockA, getDateA, throwFailureA and spinLoopF. The odd one out is spinLoopF, but its comment is the one that spells out the ten passes, so it is the natural representative. I could look the methods up by reflection instead, but a plain switch is easier to read and keeps the accepted words fixed if a method is renamed later.

The words go to an instance method, runDemo, because four of the five representatives are instance methods. The class holds no fields, so one instance made in main serves the whole run and no demo can influence the next. printHelloA takes an array that its comment says it ignores, so I hand it an empty one rather than passing the command line through, which would suggest that the words mean something to it.

Two of the demos need some thought because of what they do on their own. getDateA only returns a Date, so calling it from a launcher would show nothing; the date branch therefore prints the returned value, using Date's own text form. The spin loop has no output and changes no state, as its comment says, and I leave it that way. A run with only spin ends silently, which is honest for that demo, and I would rather not invent a message that the method itself doesn't produce.

The failing demo needs a decision too. throwFailureA always ends in a RuntimeException whose cause is the Exception with message Failed. I could catch it in main and carry on, but then the demo would no longer show what an uncaught wrapped exception looks like. Letting it escape gives the usual stack trace and a non-zero exit status, and it means that words after fail are not reached. That consequence belongs in the comments, so a reader isn't surprised by it.

For bad input I separate two cases. With no words at all, main prints one usage line and returns. With an unknown word, it prints Unknown demo: followed by the word, then the usage line, and moves on to the next one. Stopping at the first typo is the alternative, but the demos are independent, so skipping one costs the others nothing. Matching is exact and case-sensitive, so Hello with a capital counts as unknown. A run containing only unknown words still exits normally, which I accept for a demo.

Some concrete inputs. Today, launching the class with hello date fails before any demo starts, since the JVM finds no main method. Afterwards the same words print Hello and then the current date on the next line. With helo clock, the output is Unknown demo: helo, the usage line, and then whichever clock message checkClockA arrives at. With fail hello, the exception ends the run and Hello never appears.

The header needs care as well. It says that no method depends on another, which stops being true once main calls the demos, so the claim has to be about the demos only. Its remark that the class holds no fields should stay true, so the usage text lives in a small method rather than in a constant. The comments on the five chosen methods should each name the word that reaches them, so someone reading a method can see how to run it.

A test can capture System.out and pin down the order of output for hello date, the usage line for an empty array, and the unknown-word case where a later hello still prints. It should also check that main with fail throws a RuntimeException whose cause has the message Failed, and that a following hello leaves no output. The clock branch is best checked only for printing a single line, because its verdict depends on the wall clock at that moment.

@@ -2,8 +2,10 @@
  * Groups unrelated, stateless demo methods: some print a fixed greeting, some compare successive
  * wall-clock readings and report the outcome on standard output, some return a fresh Date, some
  * throw a wrapped exception, and some run an empty counting loop. The class holds no fields, so no
- * method depends on another or on call order, and the instance methods can be called on any
+ * demo depends on another or on call order, and the instance methods can be called on any
  * instance in any sequence. Output goes through System.out.println, one line per printing call.
+ * Launched as a program, the class runs the demos named on the command line: hello, clock, date,
+ * fail and spin, each standing for one method of its kind.
  */
 package app.ui.clock8;
 
@@ -11,8 +13,56 @@
 
 public class ClockDemo {
   /**
+   * Launch entry point: runs one demo per argument, in the order given, or prints the usage line
+   * when there are none. An exception from the fail demo is not caught, so it ends the run.
+   */
+  public static void main(String[] args) {
+    if (args.length == 0) {
+      printUsage();
+      return;
+    }
+    ClockDemo demo = new ClockDemo();
+    for (String name : args) {
+      demo.runDemo(name);
+    }
+  }
+
+  private static void printUsage() {
+    System.out.println("Usage: ClockDemo [hello|clock|date|fail|spin]...");
+  }
+
+  /**
+   * Runs the demo with the given name, matched exactly. An unknown name is reported together with
+   * the usage line and runs nothing.
+   */
+  private void runDemo(String name) {
+    switch (name) {
+      case "hello":
+        printHelloA(new String[0]);
+        break;
+      case "clock":
+        checkClockA();
+        break;
+      case "date":
+        System.out.println(getDateA());
+        break;
+      case "fail":
+        throwFailureA();
+        break;
+      case "spin":
+        spinLoopF();
+        break;
+      default:
+        System.out.println("Unknown demo: " + name);
+        printUsage();
+        break;
+    }
+  }
+
+  /**
    * Static and ignores args, which may be null or empty; it prints Hello plus a line separator.
-   * Its name is not main, so the JVM will not pick it as a launch entry point.
+   * Its name is not main, so the JVM will not pick it as a launch entry point; main runs it for
+   * the name hello.
    */
   public static void printHelloA(String[] args) {
     System.out.println("Hello");
@@ -54,6 +104,7 @@
    * Takes up to three separate currentTimeMillis readings: t1, one for the less-than test and,
    * only if that fails, another for the equality test. With t1 = 1000, a second read of 1000 and a
    * third of 1001, neither of the first two branches matches and the forward message prints.
+   * On the command line this is the clock demo.
    */
   public void checkClockA() {
     long t1 = System.currentTimeMillis();
@@ -81,7 +132,8 @@
 
   /**
    * Each call allocates a new Date holding the current time to the millisecond, so a caller
-   * changing it with setTime affects no other caller.
+   * changing it with setTime affects no other caller. On the command line this is the date demo,
+   * where main's run prints the returned value.
    */
   public Date getDateA() {
     return new Date();
@@ -98,7 +150,7 @@
   /**
    * Always ends by throwing: the checked Exception is caught at once and rethrown unchecked, so no
    * throws clause is needed and callers see a RuntimeException whose getCause() is the Exception
-   * with message Failed.
+   * with message Failed. On the command line this is the fail demo, and names after it do not run.
    */
   public void throwFailureA() {
     try {
@@ -198,7 +250,7 @@
 
   /**
    * Counts idx from 0 to 9, ten passes with an empty body, then returns with no output or state
-   * change.
+   * change. On the command line this is the spin demo, which therefore prints nothing.
    */
   public void spinLoopF() {
     for (int idx = 0; idx < 10; idx++) {
